The tab loader asks FluxApi for a tab's URL through a getTabUriForType(type, listener) call, but FluxApi only offers lookups for page types and detail URIs. Tabs need the same resolution as pages: wait for the Flux entry points, then return the entry point's link href, or null. Tab URLs should not enter the offline page cache, which only serves the home and closed pages.

Today a page URL is resolved by getPageUriForType. It serves a cached URL when the device is offline, and otherwise falls through to getPageUrl. That private method passes a LoadListener to init. Once the entry points are loaded, it looks up the entry point for the type and takes the link href for that same type. It writes that href into the shared preferences cache and hands it to the listener, or hands null if Flux is not initialized or the entry point is missing. The tab loader calls FluxApi.getTabUriForType(tabType, listener). Nothing in this class has that name, so tabs have no way to get their URL. The lookup they need is the same one getPageUrl already does.

The part that should not carry over is the cache write. The offline path only reads back entries for the home and closed types, because isOfflineLookupAllowed accepts exactly those two. If a tab URL were written with write(type, linkHref), it would sit in the preferences without ever being read. Offline support for tabs is a separate decision I don't want to make implicitly. So the tab lookup skips both the offline shortcut and the cache write.

I could copy getPageUrl into a second private method without the write. That would duplicate the whole LoadListener body just to leave out one line. Instead I give getPageUrl a boolean saying whether the resolved href is stored for offline lookups. getPageUriForType passes true, which keeps its current behaviour exactly. The new public getTabUriForType passes false and goes straight to the shared resolution, with no offline check. The javadoc of getPageUrl gets the new parameter. The comment on clear(), which says only cached page URLs are cleared, stays true because tabs never reach the cache.

Edge cases follow from the shared body. Before initialization finishes, the tab request is queued with the other init listeners. If discovery fails, it stays queued until a later successful load, the same as pages. If the tab type has no entry point, or the entry point has no matching link, the listener receives null. In debug builds the forced group still applies, because the href still goes through getLinkHrefForType. A test should check that a tab lookup returns the entry point's href and leaves the "flux-api-urls" preferences untouched. It should also check that a home page lookup still writes its entry.

Take the home type with an entry point whose link href is some template URL. Today and afterwards, getPageUriForType online returns that href and stores it under the home type. Offline, it returns the stored value at once. For a tab type whose entry point carries a link href, getTabUriForType resolves to that href after init, both online and offline, and nothing is written. Today the same call has no method behind it at all.

@@ -142,8 +142,19 @@
             String url = read(type);
             listener.onUrlReady(url);
         } else {
-            getPageUrl(type, listener);
-        }
+            getPageUrl(type, true, listener);
+        }
+    }
+
+    /**
+     * Resolves the url for a tab entry point once Flux is initialized. Unlike pages, tab urls are
+     * never served from or written to the offline cache.
+     * @param type the tab entry point type.
+     * @param listener the listener to announce when url is ready, gets <code>null</code> if the
+     *                 url cant be resolved.
+     */
+    public static void getTabUriForType(final String type, final Listener listener) {
+        getPageUrl(type, false, listener);
     }
 
     /**
@@ -414,9 +425,11 @@
      * This method will sync to see if we need to initialize and then build the url.
      *
      * @param type the entry point type
+     * @param cacheForOffline true if the resolved url should be stored for offline lookups.
      * @param listener the listener to announce when url is ready.
      */
-    private static void getPageUrl(final String type, final Listener listener) {
+    private static void getPageUrl(final String type, final boolean cacheForOffline,
+            final Listener listener) {
         LoadListener loadListener = new LoadListener() {
             @Override
             public void onLoaded() {
@@ -425,7 +438,9 @@
                     JSONObject entryPoint = getEntryPoint(type);
                     if (entryPoint != null) {
                         linkHref = getLinkHrefForType(entryPoint, type);
-                        write(type, linkHref);
+                        if (cacheForOffline) {
+                            write(type, linkHref);
+                        }
                     }
                 }
                 if (listener != null) {
